The junk-cleaning result page always says 清理完成, no matter how much was removed. The cleaning screen knows the amount it freed, but there is no way to pass it to this page, so users never learn what the cleaning achieved. The cleaning screen should be able to hand over the number of bytes cleaned, and the page should then read 已清理 followed by a readable size such as KB or MB. When no amount is passed, or the amount is zero, the page must keep showing 清理完成 exactly as it does now.

Right now getStatusText returns the fixed string "清理完成". The page is only a thin subclass of SuccessActivity. It hands the base class its ad codes, a title, the status text and two status-bar colours. Nothing in it reads the intent that started it. The cleaning screen starts it with a plain `new Intent(legacyRef.get(), CleanRomSuccessActivity.class)` and no extras, so even a screen that wanted to report a result has nowhere to put it.

The missing piece is a channel from the cleaning screen to this page, plus a status text that uses that channel when it has something to show. The intent is the natural channel. The page is already started by an explicit intent, and getIntent() is set before onCreate runs. That means getStatusText can read it whenever the base class asks, even if the base class asks during its own initPage, before the subclass body runs. That timing matters. If I read the extra into a field inside this class's initPage, the field would probably still be empty when super.initPage fetches the status text, and the page would show the old text. So I read the extra lazily inside getStatusText and keep no field.

I define the extra key as a public constant, EXTRA_CLEANED_SIZE, so the cleaning screen does not have to repeat a string literal. I also add a static newIntent(Context, long) factory that builds the explicit intent and puts the size in as a long. The factory matters for more than convenience. getLongExtra only returns a value stored as a long. A caller who passes an int under the same key would silently get the default back. Taking a long parameter removes that trap. The existing call that builds the intent by hand keeps compiling and behaving exactly as before, because the absence of the extra is the old case.

The rule for the text is simple. A private getCleanedSize reads the extra with a default of -1. formatCleanedSize returns null when the value is zero or negative, and otherwise returns the size formatted by android.text.format.Formatter.formatShortFileSize. getStatusText returns "清理完成" when formatCleanedSize gives null, and "已清理" followed by the formatted size otherwise. I treat zero like "not passed" on purpose. "已清理0 B" reads like a failure on a page whose whole point is to say the job went well, and the old wording is still true in that case.

I use the platform Formatter instead of writing my own byte-to-unit conversion. It already picks the unit, rounds, and follows the device locale for the decimal separator. The short variant keeps the status line compact. The exact figures it prints depend on the platform's own formatting rules. I do not want this page to hard-code or second-guess those rules. I pass `this` as the context because the activity is alive whenever getStatusText is called. The legacyRef indirection used in openAdDialog is not needed for a pure formatting call.

I considered putting the amount into the risk prompt text built in initPage instead. That prompt only appears when the SDK check is enabled, so the amount would be hidden in every other case. It is also about a different subject, an unscanned security risk. The status text is shown unconditionally and is exactly where "cleaning finished" is already said, so that is where the amount belongs. The risk block, its span colouring, the click handler and the hand animation stay as they are.

I also considered overriding getLegacyTitle, but the title names the feature (垃圾清理), not the result. Changing it would make the toolbar inconsistent with the other result pages built on SuccessActivity, which probably keep a fixed feature name there.

There are a few edge cases. getIntent() should never be null in a started activity, but getCleanedSize still returns -1 in that case, so the page falls back to the old text instead of crashing during layout. A negative value passed by mistake also falls back, because the check is `<= 0`. Very large values are fine because Formatter scales up through its larger units. If SuccessActivity happens to re-fetch the status text later, for instance after a configuration change, the same intent is still attached, so the text stays consistent.

Some examples. Started the way the cleaning screen starts it today, with no extra, getCleanedSize returns -1, formatCleanedSize returns null, and getStatusText returns "清理完成", the same as the current code. Started through newIntent with 0, the result is again "清理完成". Started through newIntent with 1048576, formatCleanedSize returns a non-null string from formatShortFileSize in the megabyte range, and getStatusText returns "已清理" followed by that string. Under the current code all three cases show "清理完成".

Besides the two new public members and the status text, the imports need Context for the factory's parameter and android.text.format.Formatter for the size. The header comment lists status text among the things this class supplies, so I add a sentence there saying when the amount appears. I do not touch the ad code getters, the status-bar colours, onDestroy or openAdDialog. None of them depends on the cleaned size, and the string sent to RiskActivity as open_type has to stay byte for byte the same.

A test should pin three things. Without the extra, getStatusText must return exactly "清理完成". With a zero or negative extra it must also return "清理完成". With a positive extra it must start with "已清理" and contain whatever Formatter.formatShortFileSize yields for the same context and value. A fourth check should build the intent through newIntent and confirm that getLongExtra(EXTRA_CLEANED_SIZE, -1) returns the value passed in. That guards the long-versus-int pitfall the factory exists to prevent.

Updating the cleaning screen to call newIntent with its real total is a separate step in that file. Until it happens, users see the page exactly as they do today, so this change is safe to ship on its own.

@@ -3,14 +3,18 @@
  * title, status text and status-bar colours. When the SDK's video service check returns true,
  * initPage also shows a risk prompt with a red-highlighted phrase and starts the hand animation.
  * Tapping the risk image opens RiskActivity and closes this page.
+ * When the starting intent carries a positive cleaned size, the status text names that amount
+ * (已清理 plus a formatted size); otherwise it stays 清理完成.
  */
 package vip.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -31,6 +35,21 @@
 //垃圾清理完成后的activity
 public class CleanRomSuccessActivity extends SuccessActivity {
     private LottieAnimationView handAnimation;
+
+    /**
+     * Optional long extra with the number of bytes removed by the cleaning run. When it is
+     * missing, zero or negative the status text stays 清理完成.
+     */
+    public static final String EXTRA_CLEANED_SIZE = "cleaned_size";
+
+    /**
+     * Builds the intent that opens this page and reports how many bytes were cleaned.
+     * The size is stored as a long so getLongExtra reads it back; an int extra under the
+     * same key would be ignored.
+     */
+    public static Intent newIntent(Context context, long cleanedBytes) {
+        return new Intent(context, CleanRomSuccessActivity.class).putExtra(EXTRA_CLEANED_SIZE, cleanedBytes);
+    }
 
 
     private void openAdDialog() {
@@ -91,7 +110,13 @@
 
     @Override
     public String getStatusText() {
-        return "清理完成";
+        // Read lazily from the intent: the base class may ask for this text before initPage
+        // of this class has run.
+        String cleanedText = formatCleanedSize();
+        if (cleanedText == null) {
+            return "清理完成";
+        }
+        return "已清理" + cleanedText;
     }
 
     @Override
@@ -104,6 +129,30 @@
         return "cleaner_rom_donepopup_nativefeed";
     }
 
+    /**
+     * Reads the cleaned size passed by the starting screen, or -1 when none was passed.
+     */
+    private long getCleanedSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1L;
+        }
+        return intent.getLongExtra(EXTRA_CLEANED_SIZE, -1L);
+    }
+
+    /**
+     * Formats the cleaned size for the status text, or returns null when there is nothing
+     * worth reporting (no size passed, zero or negative).
+     */
+    @Nullable
+    private String formatCleanedSize() {
+        long cleanedBytes = getCleanedSize();
+        if (cleanedBytes <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(this, cleanedBytes);
+    }
+
 public static void unusedHook(final double value, float scale, boolean flag) {
 }
 public static long mixValue(long first, String text, long second) {
